The sign entry bean is awkward to read and maintain. Its field list breaks off for one accessor pair and then resumes with a last field, which needs a comment to explain why it sits there. The accessors for times are spread from the top of the class to the very bottom, and the address and city accessors sit apart from the coordinates. Please tidy the class so that all state is declared in one place and related accessors read together. Nothing may change for callers or for the JSON the bean is bound to.

This class is a plain record: it holds fields, and each one has a getter and a setter. There is no branching logic to simplify and no repeated computation to pull out. What makes it harder to work with than it should be is its layout, so the refactor that suits it is one of structure, leaving every name, type and body as it is.

The clearest symptom is the end of the field block. After signTime, signWay, timeDetail and dayTime, the declarations stop, getDayTime and setDayTime appear, and then one more field, userId, is declared below them. Someone who scans the fields and stops at the first method concludes that the record has no userId at all.

The present code even carries a comment for this. It says that the field is declared after the dayTime accessors and that the position does not matter because Gson binds by name. That is true, but the comment exists only to excuse the placement. Once userId follows dayTime directly, the first half of the comment is false and the rest has nothing left to explain, so it should go together with the oddity.

The second symptom is where the time accessors live. The getter and setter for dayTime are at the top, jiabanTime sits just before the coordinates, signTime falls between signState and signWay, timeDetail comes after signWay, and shouldSignTime closes the class. That makes five string properties about time in five separate spots. Anyone who wants to know which times an entry offers has to read the whole class to be sure of having found them all.

Callers show that these values are used as a set. The sign-in screen and the sign adapter both copy the time detail, the sign time and the expected time into their own item, along with the remark. Having the matching accessors side by side here mirrors how they are read, and it makes it easier to pick the right one out of several similar names.

Location has the same trouble on a smaller scale. The getters and setters for locx, locy and locz form a run, but those for signAddress and signCity come later, after picUrl and remark. All five describe where the entry was made. I want the address and city to follow locz, so that picUrl and remark come after the complete location group instead of splitting it.

The remaining stray is the accessor pair for userId, which sits near the bottom between timeDetail and shouldSignTime. It belongs beside the accessors for id, since both are Double identifiers. With that move, and the time and address pairs gone, the lower part of the class runs from remark to signDevId, and from signState straight to signWay, which becomes the last pair.

I considered simply following the declaration order of the fields. It would need fewer moves, because only dayTime and shouldSignTime are badly out of step, but it would keep signTime and timeDetail away from the other times and the address away from the coordinates. I also considered bundling the times or the location into small nested types. That would remove more lines, but it would alter the JSON shape that Gson expects, which is far too high a price for tidiness.

Another temptation is to add convenience conversions. One screen guards getSignState against null and falls back to -1, while another calls intValue on it directly. A shared conversion might be worthwhile, but it would pay off only if the callers changed too, and it would blur a purely structural step. For the same reason I leave the visibility of the fields alone, since other classes in the package could probably reach them directly.

The one part that deserves care is field order. Gson reads by key, so the order is irrelevant for incoming data, but it writes fields in the order reflection returns them, which in practice is declaration order. If an entry is ever serialised, a reordered field could shift the output. Here only methods and a comment stand between dayTime and userId, so closing the gap moves no field past another. I leave all other declarations where they are, even where a grouping might look nicer.

As a reading example, take the JSON {"id":12,"userId":7,"shouldSignTime":"09:00"}. With the present lines getUserId returns 7.0, getShouldSignTime returns "09:00" and getDayTime returns null, because the key is missing. With the new lines the three results are the same, since the field names and types are untouched and each getter still returns its field directly. Only the place where a person finds those getters is different.

As a writing example, take an entry where only dayTime is "2016-05-03" and userId is 7.0. Today Gson emits dayTime before userId, and it does so afterwards as well, because their relative order is kept. Setting a value through setUserId or setDayTime also stores exactly what is passed, null included, as it does now. No caller has to be touched, because every signature survives with the same name, parameter type and return type.

The moved pairs should also look like their new neighbours. The pairs for dayTime and shouldSignTime currently have a blank line between getter and setter, while pairs such as the ones for signTime and timeDetail have none. I use the compact form in the new positions. The real risk in a job like this is dropping a method or leaving it in twice. The compiler catches a duplicate straight away, and it catches a lost accessor only where something still calls it.

A test worth having would therefore read a JSON object that carries the five times, the address, the city and the user id, each with a distinct value, and check that every moved getter returns its own value. A second check could set each of those properties through its setter and read it back, which would expose a body crossed during the move. A third could write an entry and confirm that dayTime still precedes userId. Nothing else in the program should need to follow, since no import, signature or binding is affected.

@@ -51,76 +51,92 @@
 	Double signWay;
 	String timeDetail;
 	String dayTime;
-
-
+	Double userId;
+
+	public Double getBanciTimeId() {
+		return banciTimeId;
+	}
+	public void setBanciTimeId(Double banciTimeId) {
+		this.banciTimeId = banciTimeId;
+	}
+	public Double getEntId() {
+		return entId;
+	}
+	public void setEntId(Double entId) {
+		this.entId = entId;
+	}
+	public String getGlkh() {
+		return glkh;
+	}
+	public void setGlkh(String glkh) {
+		this.glkh = glkh;
+	}
+	public String getGllxr() {
+		return gllxr;
+	}
+	public void setGllxr(String gllxr) {
+		this.gllxr = gllxr;
+	}
+	public Double getId() {
+		return id;
+	}
+	public void setId(Double id) {
+		this.id = id;
+	}
+	public Double getUserId() {
+		return userId;
+	}
+	public void setUserId(Double userId) {
+		this.userId = userId;
+	}
+	public Boolean getIsSignDev() {
+		return isSignDev;
+	}
+	public void setIsSignDev(Boolean isSignDev) {
+		this.isSignDev = isSignDev;
+	}
+	public Boolean getIsSignIp() {
+		return isSignIp;
+	}
+	public void setIsSignIp(Boolean isSignIp) {
+		this.isSignIp = isSignIp;
+	}
+	public Double getIsinOrout() {
+		return isinOrout;
+	}
+	public void setIsinOrout(Double isinOrout) {
+		this.isinOrout = isinOrout;
+	}
+	public String getJiabanTime() {
+		return jiabanTime;
+	}
+	public void setJiabanTime(String jiabanTime) {
+		this.jiabanTime = jiabanTime;
+	}
+	public String getShouldSignTime() {
+		return shouldSignTime;
+	}
+	public void setShouldSignTime(String shouldSignTime) {
+		this.shouldSignTime = shouldSignTime;
+	}
+	public String getSignTime() {
+		return signTime;
+	}
+	public void setSignTime(String signTime) {
+		this.signTime = signTime;
+	}
+	public String getTimeDetail() {
+		return timeDetail;
+	}
+	public void setTimeDetail(String timeDetail) {
+		this.timeDetail = timeDetail;
+	}
 	public String getDayTime() {
 		return dayTime;
 	}
-
 	public void setDayTime(String dayTime) {
 		this.dayTime = dayTime;
 	}
-
-	/**
-	 * This field is declared after the dayTime accessors, but field order does not matter, since
-	 * Gson binds it by name like the others.
-	 */
-	Double userId;
-
-	public Double getBanciTimeId() {
-		return banciTimeId;
-	}
-	public void setBanciTimeId(Double banciTimeId) {
-		this.banciTimeId = banciTimeId;
-	}
-	public Double getEntId() {
-		return entId;
-	}
-	public void setEntId(Double entId) {
-		this.entId = entId;
-	}
-	public String getGlkh() {
-		return glkh;
-	}
-	public void setGlkh(String glkh) {
-		this.glkh = glkh;
-	}
-	public String getGllxr() {
-		return gllxr;
-	}
-	public void setGllxr(String gllxr) {
-		this.gllxr = gllxr;
-	}
-	public Double getId() {
-		return id;
-	}
-	public void setId(Double id) {
-		this.id = id;
-	}
-	public Boolean getIsSignDev() {
-		return isSignDev;
-	}
-	public void setIsSignDev(Boolean isSignDev) {
-		this.isSignDev = isSignDev;
-	}
-	public Boolean getIsSignIp() {
-		return isSignIp;
-	}
-	public void setIsSignIp(Boolean isSignIp) {
-		this.isSignIp = isSignIp;
-	}
-	public Double getIsinOrout() {
-		return isinOrout;
-	}
-	public void setIsinOrout(Double isinOrout) {
-		this.isinOrout = isinOrout;
-	}
-	public String getJiabanTime() {
-		return jiabanTime;
-	}
-	public void setJiabanTime(String jiabanTime) {
-		this.jiabanTime = jiabanTime;
-	}
 	public BigDecimal getLocx() {
 		return locx;
 	}
@@ -139,6 +155,18 @@
 	public void setLocz(BigDecimal locz) {
 		this.locz = locz;
 	}
+	public String getSignAddress() {
+		return signAddress;
+	}
+	public void setSignAddress(String signAddress) {
+		this.signAddress = signAddress;
+	}
+	public String getSignCity() {
+		return signCity;
+	}
+	public void setSignCity(String signCity) {
+		this.signCity = signCity;
+	}
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -151,18 +179,6 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
-	public String getSignAddress() {
-		return signAddress;
-	}
-	public void setSignAddress(String signAddress) {
-		this.signAddress = signAddress;
-	}
-	public String getSignCity() {
-		return signCity;
-	}
-	public void setSignCity(String signCity) {
-		this.signCity = signCity;
-	}
 	public String getSignDevId() {
 		return signDevId;
 	}
@@ -181,37 +197,10 @@
 	public void setSignState(Double signState) {
 		this.signState = signState;
 	}
-	public String getSignTime() {
-		return signTime;
-	}
-	public void setSignTime(String signTime) {
-		this.signTime = signTime;
-	}
 	public Double getSignWay() {
 		return signWay;
 	}
 	public void setSignWay(Double signWay) {
 		this.signWay = signWay;
 	}
-	public String getTimeDetail() {
-		return timeDetail;
-	}
-	public void setTimeDetail(String timeDetail) {
-		this.timeDetail = timeDetail;
-	}
-	public Double getUserId() {
-		return userId;
-	}
-	public void setUserId(Double userId) {
-		this.userId = userId;
-	}
-
-	public String getShouldSignTime() {
-		return shouldSignTime;
-	}
-
-	public void setShouldSignTime(String shouldSignTime) {
-		this.shouldSignTime = shouldSignTime;
-	}
-
 }
